The code that reacts to a refused camera permission is harder to follow than what it does. Choosing between the toast and the settings dialog involves an Android version test and a notification permission that never affect the outcome. The settings dialog is shown twice in a row, and the second attempt sits outside the error handling, so a failure to show it can escape although the comment promises it is only printed. Simplify this handling so that each decision and the dialog appear once. Texts, buttons and branch outcomes must stay the same, and a display failure must only be printed.

The branch that picks between toast and dialog is a ternary inside an if. Its guard asks whether the SDK level is below 33 and whether the notification permission string equals the camera permission string. Those are two different constants, so TextUtils.equals always returns false, the conjunction is always false, and the ternary always falls through to shouldShowRequestPermissionRationale. The existing comment below it even explains this to the reader, which is a good sign that the expression should go rather than be annotated.

With API level 30 and a rationale expected, the present condition computes true and false, gets false, calls the rationale check, gets true and shows the toast. With API level 34 and no rationale expected, it computes false straight away, calls the same check, gets false and moves on to the dialog branch. Asking the rationale question directly gives true and false for the same two inputs, so both still land where they do now. The activity passed in and the camera permission string are unchanged.

The dialog has a different kind of repetition. It is created and shown inside a try, and after the catch it is shown again if the variable is not null. When the first show succeeds, the second has nothing left to do, because the dialog is already up. When creation fails, the variable is still null and the second show is skipped. The only case where the trailing call matters is when creation works and showing throws: the catch prints the exception, the variable is already assigned, and show runs again with nothing around it. Whatever made the first attempt fail will most likely make the second fail too, and this time it leaves the method.

That contradicts the comment in the catch, which says a failure while building or showing is printed and the fragment carries on. I take the comment as the intent, so the guarded attempt is the one to keep. Keeping only the outer call would also leave a single show, but it would let every display failure out. This is the one difference someone could notice: such a failure now ends at the printed stack trace. The flag is set before any of this, so a failed attempt still counts as the one attempt.

Once there is a single show, nothing needs the dialog variable, and the builder can run as one chain ending in show. I set non-cancelable on the builder instead of on the finished dialog; the appcompat builder applies it when it creates the dialog, so the two buttons remain the only way out. The string locals are each used once, so they fold into the chain. I keep the two listeners as named locals, since the comment about index 0 and index 1 describes them, and the cancel one is still wrapped in DialogClickRouter while the settings one is passed directly.

Folding these in means requireContext and the string lookups now run inside the try. I am comfortable with that: requireActivity has already succeeded by then, so the fragment is attached and requireContext has a host to return, and the strings are resource constants. I considered moving the dialog into its own method, but after the simplification the block is short enough to read in place, and a move would hide a small change behind a large one.

The imports for Dialog, Context, TextUtils and Build serve only the code being simplified, so they go as well. The permissionDialogShown field stays public with the same name and meaning, because TourButtonListener sets it to false and also calls onBackPressed on the fragment.

Tests should pin the branch outcomes: a refusal with a rationale expected gives the toast and no dialog, on an API level below 33 and on one at or above it; a refusal without one gives a single non-cancelable dialog with the same title, message and button texts. The case worth adding is a show that throws, where the result handler should return normally and permissionDialogShown should be true.

@@ -10,10 +10,7 @@
  */
 package com.orange.esimfortravelers.presentation.view.fragment.kyc;
 
-import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.Toast;
@@ -57,8 +54,6 @@
 import kotlinx.coroutines.BuildersKt;
 
 import com.dramevik.smartsdk.sample.commons.tutorial.animation.AnimationExtensionsKt;
-
-import android.os.Build;
 
 import app.base.BaseViewModel;
 
@@ -186,48 +181,35 @@
             // requireActivity throws if the fragment is detached; the activity is needed for the
             // rationale check.
             FragmentActivity requireActivity = requireActivity();
-            // The notification permission has no rationale before Android 13.
-            if (Build.VERSION.SDK_INT < 33
-                    && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")
-                    ? false
-                    : ActivityCompat.shouldShowRequestPermissionRationale(requireActivity, "android.permission.CAMERA")) {
-                // TextUtils.equals compares two different constant strings and is false, so the
-                // branch depends only on whether Android expects a camera rationale. When it does,
-                // a toast says the permission is mandatory.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity, "android.permission.CAMERA")) {
+                // When Android expects a camera rationale, a toast says the permission is
+                // mandatory.
                 Toast.makeText(getActivity(), getString(com.orange.esimfortravelers.R.string.error_permission_mandatory), 0).show();
             } else if (!this.permissionDialogShown) {
                 // Set before the dialog is built, so even if creation fails the dialog is not
                 // attempted again by this instance.
                 this.permissionDialogShown = true;
-                Context context = requireContext();
-                String string = getString(com.orange.esimfortravelers.R.string.title_info);
-                String string2 = getString(com.orange.esimfortravelers.R.string.error_permission_required);
-                String settingsText = getString(com.orange.esimfortravelers.R.string.action_settings);
                 // The settings listener uses index 0 and the cancel listener uses index 1. The
                 // cancel listener is wrapped in DialogClickRouter, while the positive one is set
                 // directly.
                 TourButtonListener settingsListener = new TourButtonListener(this, 0);
-                String cancelText = getString(com.orange.esimfortravelers.R.string.action_cancel);
                 TourButtonListener cancelListener = new TourButtonListener(this, 1);
-                Dialog dialog = null;
                 try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context,
-                            com.orange.esimfortravelers.R.style.AlertDialogCustom);
-                    builder.setTitle(string).setMessage(string2).setPositiveButton(settingsText, settingsListener);
-                    DialogClickRouter cancelRouter = new DialogClickRouter(cancelListener);
-                    builder.setNegativeButton(cancelText, cancelRouter);
-                    dialog = builder.create();
                     // Non-cancelable, so the dialog can be left only through one of its two
                     // buttons.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    new AlertDialog.Builder(requireContext(), com.orange.esimfortravelers.R.style.AlertDialogCustom)
+                            .setTitle(getString(com.orange.esimfortravelers.R.string.title_info))
+                            .setMessage(getString(com.orange.esimfortravelers.R.string.error_permission_required))
+                            .setPositiveButton(getString(com.orange.esimfortravelers.R.string.action_settings),
+                                    settingsListener)
+                            .setNegativeButton(getString(com.orange.esimfortravelers.R.string.action_cancel),
+                                    new DialogClickRouter(cancelListener))
+                            .setCancelable(false)
+                            .show();
                 } catch (Exception e) {
                     // A failure while building or showing the dialog is printed, and the fragment
                     // carries on.
                     e.printStackTrace();
-                }
-                if (dialog != null) {
-                    dialog.show();
                 }
             }
         }
